The profile stores the user's coordinates as plain doubles. A profile with no saved location therefore reads as 0.0, 0.0, a real point in the Gulf of Guinea, and nothing can tell "no location" apart from a real one. Out-of-range or non-finite coordinates from the server are handed on unchanged to whatever opens the location screen. Callers should be able to ask whether the profile really has a usable position. The coordinate getters should never return a latitude outside -90..90 or a longitude outside -180..180, nor NaN or infinity.

Today `lat` and `lng` are primitive `double` fields, and `getLat()` and `getLng()` return them as they are. The field comment already admits the weakness: when the server leaves the coordinates out, or sends them as null, the deserializer has nowhere to put "absent", so both fields stay at the primitive default of 0.0. The profile then looks exactly like one pinned to latitude 0, longitude 0. The edit profile screen passes `profile.getLat()` and `profile.getLng()` straight into `ActivityNavigator.openUpdateLocation`, so a user with no saved location is probably shown the null island as their current position.

The second gap is range. Nothing checks that a latitude lies within ±90 or a longitude within ±180, or that either is a finite number. A lenient JSON reader accepts `NaN`, and a backend bug could swap the two values or send a longitude of 200. Each of these would pass through the getter unchanged.

I want to keep the absence of a value, not guess it afterwards. The simplest way is to make the two fields boxed `Double`. Then a missing coordinate stays null through deserialization and through the Parceler round trip, because Parceler writes boxed values with a null marker. The generated parcelable is rebuilt from the fields, so the in-process bundle format follows on its own. No server protocol changes, because the JSON names and numeric values stay the same.

I considered leaving the fields as they are and treating 0.0, 0.0 as "unset" inside a helper. That would break for a user who really is at the equator and the prime meridian, and it only moves the comment's warning into code. A sentinel such as `Double.NaN` set in a constructor is also weak. Parceler and the JSON layer may build the object without running that code, and NaN is itself one of the invalid inputs I want to reject. Boxing carries the information with no special value at all.

The getters keep their `double` return type, so every current caller still compiles. `getLat()` returns the stored value only when it is non-null, finite and within -90..90, and returns 0.0 otherwise. `getLng()` does the same with the limit of 180. A missing coordinate therefore still gives 0.0, exactly as today. The one visible difference is that an out-of-range or non-finite value now also gives 0.0 instead of passing through. Callers get a new public `hasLocation()`, which is true only when both coordinates pass the check. That lets the edit screen decide whether to open the map at a real point or at some default of its own.

The check lives in one private static helper that takes the value and its absolute limit. The two getters and `hasLocation()` then cannot drift apart. The limits go into two private static final constants at the top of the class. Parceler and the usual JSON mapper both skip static fields, so they do not become part of the parcel or of the expected JSON. The helper tests null first, then `isNaN()` and `isInfinite()`, and then the closed range, so the exact limits 90 and -180 count as valid. Within the getters the ternary unboxes `lat` only after the helper has confirmed it is non-null, so there is no hidden null dereference.

Some examples. A profile whose JSON has no `lat` or `lng` gives 0.0 and 0.0 from the getters today and still does after the change. `hasLocation()` is false, and that is new information a caller can act on. A profile with `lat` 30.04 and `lng` 31.23 behaves exactly as before, and `hasLocation()` is true. A profile with `lat` 95.3 makes `getLat()` return 95.3 today and 0.0 afterwards, and `hasLocation()` is false. A profile where only `lng` is missing gives a valid latitude, a longitude of 0.0 and `hasLocation()` false. The getters stay independent on purpose, so that each returns its own coordinate when that coordinate is sound.

One edge I deliberately do not cover: if the server sends an explicit 0 for both coordinates, the fields hold real 0.0 values and `hasLocation()` is true. That is correct for the model, which cannot know the backend's intent. I say so in the method's comment so nobody expects it to filter zeros.

Other code probably touches these fields only through the getters. The fields are package-private, though, so any class in the Models package that reads `lat` or `lng` directly would now unbox a possibly null value. That still has to be checked. Writes that assign a `double` keep compiling through autoboxing. The field comment must be rewritten, because its statement about falling back to 0.0 becomes only half true. The class comment gets a line about the coordinate handling.

A test should parcel and unparcel a model with null coordinates and confirm that `hasLocation()` is still false afterwards. It should pin the range boundaries: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude. It should confirm that NaN and positive infinity both make the getter return 0.0. Finally, it should check that a valid pair comes back unchanged from both getters.

@@ -12,9 +12,14 @@
 
 /**
  * The signed-in user's own profile, as edited on the profile and settings screens.
+ * Coordinates are kept boxed so a missing position survives deserialization and parceling,
+ * and only finite values within the valid latitude and longitude ranges are handed out.
  */
 @Parcel
 public class EditProfileModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     int id;
     String username;
     String name;
@@ -39,11 +44,12 @@
     String phone;
     String address;
     /**
-     * lat and lng fall back to 0.0 when unset, which cannot be told apart from a real zero
-     * coordinate.
-     */
-    double lat;
-    double lng;
+     * lat and lng are boxed so a coordinate that was never sent stays null instead of turning
+     * into 0.0. The getters still return 0.0 for a missing or invalid value; use hasLocation()
+     * to tell that case apart from a real position.
+     */
+    Double lat;
+    Double lng;
     /**
      * account_type is a single String, while account_types holds the list of choices.
      */
@@ -129,12 +135,28 @@
         return address;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when it is missing, not a finite number, or outside
+     * -90 to 90 degrees.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return isValidCoordinate(lat, MAX_LATITUDE) ? lat : 0.0;
+    }
+
+    /**
+     * Returns the stored longitude, or 0.0 when it is missing, not a finite number, or outside
+     * -180 to 180 degrees.
+     */
     public double getLng() {
-        return lng;
+        return isValidCoordinate(lng, MAX_LONGITUDE) ? lng : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were sent and each is a finite number within its range.
+     * A pair sent explicitly as 0.0, 0.0 still counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getAccount_type() {
@@ -188,4 +210,11 @@
     public List<PostModel> getPosts() {
         return posts;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
